Callers that talk to the licensing server build each URL themselves by gluing the configured base URL to an endpoint path. This only works if whoever edits the properties file remembers the trailing '/' that the comment asks for. Without it, the path runs straight into the last segment of the base URL and every request goes to the wrong place, with nothing pointing at the cause. I'd like one shared way to get a full endpoint URL. It should accept the base URL with or without its trailing slash, and fail with a clear message when the server URL is not configured.

Today this class only carries the building blocks. SERVER_URL_PROPERTY names the properties key that holds the server's base URL, and its comment says the value is "terminato da '/'". The ENDPOINTS block then lists bare relative paths such as PING_ENDPOINT = "ping" and STATS_ENDPOINT = "stats". Nothing here combines the two. Whoever needs a URL probably concatenates the property value with one of these constants, so the trailing-slash requirement in the comment is the only thing that keeps the result correct.

That requirement is fragile because it lives in a hand-edited setting. Take a base value of "srv/api" with PING_ENDPOINT: plain concatenation yields "srv/apiping". The opposite mistake is "srv/api//" joined with a path someone writes as "/ping", which yields "srv/api///ping". Neither case fails at the point of concatenation. The request simply goes to a path the server doesn't serve.

Since this class already owns both the key and the endpoint paths, it is the natural home for the join. I'll add a static endpointUrl(String baseUrl, String endpoint). It trims both parts, strips every trailing '/' from the base and every leading '/' from the path, and puts exactly one separator between them. With the new method, "srv/api" and "ping" give "srv/api/ping". "srv/api/" and "ping" give the same, and so do "srv/api//" and "/ping". I'll also name the separator as URL_PATH_SEPARATOR instead of scattering "/" literals through the method.

Most callers probably hold a Properties object loaded from the external file or the bundled fallback rather than the raw string. So I'll add a second form, endpointUrl(Properties, String), that reads SERVER_URL_PROPERTY itself and delegates. That needs an import of java.util.Properties at the top. This is not a default overload. It keeps the property key and its lookup in one place, next to the constant that defines it.

I considered normalising the value where the properties are loaded. That is another class and another job, though, and it would still leave the endpoint side unguarded against a leading slash. I also considered changing the endpoint constants to start with '/', but that would change what existing callers get when they concatenate the constants themselves. The constants therefore stay exactly as they are. Anyone who keeps concatenating by hand still gets today's strings, and anyone who switches to the method gets the tolerant join.

Edge cases matter here because the method's whole purpose is turning bad configuration into a clear failure. A null or blank base URL throws IllegalArgumentException. Its message names SERVER_URL_PROPERTY, so the log points at the missing key rather than at a malformed URL later on. A null or blank endpoint also throws. Without that, the method would return just the base plus a separator, and the request would go to the server root. A null Properties argument throws with the same missing-configuration message.

A base that is nothing but slashes is worth a separate check. After stripping it becomes empty, and joining it would produce just "/ping". I reject that case with the same message as a missing URL. Whitespace around either part, such as a stray space at the end of a properties line, is trimmed before the slash handling, so "srv/api/ " still joins cleanly. I'm not trying to handle query strings or fragments in the base URL, because the comment describes the value as a plain base terminated by a path separator.

The comments need updating too. The SERVER_URL_PROPERTY javadoc should say the trailing '/' is optional when URLs are built through the new method, instead of stating it as a requirement. The ENDPOINTS header should say the paths are relative and should be combined through endpointUrl.

Tests should cover the four combinations of a trailing slash on the base and a leading slash on the path, all yielding the same single-slash result. They should also cover repeated slashes and surrounding whitespace, each of the rejected inputs with its exception type, and the Properties form both with the key present and with it absent.

@@ -1,4 +1,6 @@
 package config;
+
+import java.util.Properties;
 
 /**
  * In questo file sono definite quelle che sono le costanti utilizzate all'interno del client
@@ -43,9 +45,13 @@
     public static final String EXTERNAL_PROPERTIES_FILE_NAME = "smfld.xorg";
     /**
      * Chiave del file di properties con l'URL base del server (licensing, aggiornamenti e
-     * statistiche), terminato da '/'.
+     * statistiche). Il '/' finale è facoltativo se gli URL vengono composti con endpointUrl.
      */
     public static final String SERVER_URL_PROPERTY = "armp.server.url";
+    /**
+     * Separatore inserito tra l'URL base del server e il path dell'endpoint
+     */
+    public static final String URL_PATH_SEPARATOR = "/";
         
     /**
      * Backslashes are escaped, so the key path is SOFTWARE\Aruba\Licensing\Java.
@@ -100,6 +106,7 @@
     }
     
     // ENDPOINTS
+    // Path relativi all'URL base del server: comporre l'URL completo con endpointUrl.
     public static final String SIGN_ENDPOINT = "sign";
     /** Path dell'endpoint per l'ottenimento del certificato */
     public static final String X509_ENDPOINT = "x509";
@@ -116,4 +123,36 @@
     /** Path dell'endpoint che riceve le statistiche d'uso */
     public static final String STATS_ENDPOINT = "stats";
 
+    /**
+     * Compone l'URL completo di un endpoint leggendo l'URL base da SERVER_URL_PROPERTY
+     */
+    public static String endpointUrl(Properties properties, String endpoint) {
+        if (properties == null) {
+            throw new IllegalArgumentException("URL base del server non configurato (" + SERVER_URL_PROPERTY + ")");
+        }
+        return endpointUrl(properties.getProperty(SERVER_URL_PROPERTY), endpoint);
+    }
+
+    /**
+     * Compone l'URL completo di un endpoint. Lo '/' finale dell'URL base e quello iniziale
+     * del path sono facoltativi: tra i due viene sempre inserito un solo separatore.
+     */
+    public static String endpointUrl(String baseUrl, String endpoint) {
+        if (endpoint == null || endpoint.trim().isEmpty()) {
+            throw new IllegalArgumentException("Endpoint non specificato");
+        }
+        String base = baseUrl == null ? null : baseUrl.trim();
+        while (base != null && base.endsWith(URL_PATH_SEPARATOR)) {
+            base = base.substring(0, base.length() - URL_PATH_SEPARATOR.length());
+        }
+        if (base == null || base.isEmpty()) {
+            throw new IllegalArgumentException("URL base del server non configurato (" + SERVER_URL_PROPERTY + ")");
+        }
+        String path = endpoint.trim();
+        while (path.startsWith(URL_PATH_SEPARATOR)) {
+            path = path.substring(URL_PATH_SEPARATOR.length());
+        }
+        return base + URL_PATH_SEPARATOR + path;
+    }
+
 }
